The Best & Worst test only opens the ranked list behind the persons panel's More. The venues and actions panels show the same More button, but nothing checks that they open the full ranked list. Even for persons, only the first and last rows are checked, so a swap of the middle two would pass. After switching back to the year, the test also does not confirm that year is the only checked toggle or that all three panels return to the full ranking. Every panel's More should be shown to open the complete list in rank order.

The test seeds four check-ins named Zed, Ann, Bob and Cat with emotions 3, -2, 2 and 0. Each one ties a person, a venue and an action of the same name. Because of that, the three panels of the Best & Worst screen should rank identically, and `assertTop` already relies on this by walking `R.id.bw_persons`, `R.id.bw_venues` and `R.id.bw_actions` in one loop. The detailed list behind More is treated differently. Only `bw_persons` has its `bw_more_elements` clicked, and the venues and actions buttons are only checked for visibility.

That leaves a real hole. Each panel probably wires its own More button and passes its own data to `BWDetailedActivity`. A mistake in the venues or actions wiring would go unseen: a wrong extra, a list built from another period, or no started activity at all. The persons check would still pass. So the gap belongs to this screen specifically, not to test files in general.

The persons check itself is also thin. The comment says "All four items are listed in rank order", but the code only asserts the count (4), row 0's name ("Zed") and badge, and row 3's name, number, count and badge. If rows 1 and 2 came out as Cat, Bob instead of Bob, Cat, every current assertion would still hold. Under the year period the expected order from emotions 3, 2, 0, -2 is Zed, Bob, Cat, Ann, and the claim in the comment should be checked row by row.

My plan is to move the ranked-list checks into a helper, `assertRankedList(Activity bw, int layout)`. It clicks More inside the given panel, takes the next started intent, and runs every check the inline block runs today. The main test then calls it once for each of the three layouts, using the same array `assertTop` iterates. A loop in the test keeps the panels explicit, which matches how `assertTop` is written. A helper also keeps the body readable, which three copies of a seventeen-line block would not.

Inside the helper I keep each existing assertion. The intent must not claim file descriptors, the adapter count is 4, the fourth row shows "4" and has the `bw_etc` background, and the first row has the `bw_1` background. On top of these, a loop over the expected names checks `dbw_element_name` and `dbw_element_count` for all four rows. The count text "1 common check-ins" is asserted today only for the last row. Every seeded item shares exactly one check-in, so the same text must hold on every row. I do not assert the number text on the first three rows. The test never shows what text sits on the `bw_1` badge, so pinning it would be a guess.

I also add a check that the started intent targets `BWDetailedActivity`, the same way the dashboard intent is checked against `BWActivity`. Today the test builds `BWDetailedActivity` from whatever intent comes back, so a More that started some other screen would still be built as the detailed list. The new equality check closes that.

The order of the three clicks matters. Each call pops one intent from `shadowOf(bw).getNextStartedActivity()`. Clicking persons, then venues, then actions, and reading the intent right after each click, ties each intent to its own panel. If the helper clicked all three first and read later, a panel that started nothing would shift the queue and blame the wrong panel. Because the check happens right after each click, a panel that starts nothing makes `more` null, and the test fails at that panel.

Next, the year toggle. After `year.performClick()` the test waits for "Zed" to top the persons panel and then goes straight to More. It checks exclusivity only after the week click. I add the mirror check: year checked, week and month not. This tests the "one choice" claim in both directions, and it matters here because the helper assumes the year period is selected. I declare a `month` variable there rather than repeating the inline cast. The earlier assertion on `bw_month` stays exactly as it is.

I also call `assertTop(bw, "Zed", "Bob", "Cat", View.VISIBLE)` after switching back. Today the `waitFor` only proves the persons panel's first name changed back. The venues and actions panels and the More visibility are not rechecked after the round trip through week. This guards against a panel that keeps the week's "Bob", "Cat", "Ann" and GONE after year is chosen again. The helper would then click a hidden More, and the failure would be less clear.

Here is what one failure looks like. Say the actions panel's More opened a list built from the week period. Today nothing notices, because that button is never clicked. With the change, `assertRankedList(bw, R.id.bw_actions)` finds an adapter count of 3 where 4 is expected and fails there. A second case: the persons list returns Zed, Cat, Bob, Ann. Today it passes, since only rows 0 and 3 are named. With the change, row 1 is compared against "Bob", finds "Cat", and fails.

There are some edge cases. Each call builds a separate `BWDetailedActivity`, so there is no shared state between the three lists. `bw` stays alive throughout, so its views can still be clicked after the earlier lists are built. The later part of the test rebuilds `BWActivity` from `open` and checks the week's start. It does not depend on the intents popped here, since it uses the untouched `open` intent and its own activity, `again`.

Two comments need mending. The file header says the test checks "the ranked list behind More", which I widen to say it does so on each panel. The inline comment above the old block said More "opens the full list". That explanation moves into the helper's Javadoc, and the call site keeps a shorter version saying More is visible and opens each panel's own list.

Nothing is loosened. Every assertion from the old persons block survives in the helper and now also runs for venues and actions. The only new calls are to APIs the file already uses in the same way: `findViewById`, `performClick`, `shadowOf`, `Robolectric.buildActivity`, the adapter's `getView` and `getCount`, and `Intent.getComponent`. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Seeds the database with four check-ins, each tied to its own person, venue and action of the
  * same name. It then opens Best & Worst from the dashboard and checks the top three for each
- * period, the period toggles, the ranked list behind More, and where the week period starts.
+ * period, the period toggles, the ranked list behind More on each of the three panels, and where
+ * the week period starts.
  */
 package com.braribex.activity;
 
@@ -55,6 +56,33 @@
 		}
 	}
 
+	/**
+	 * Clicks More on one panel of bw and checks the ranked list it opens. The year period must be
+	 * chosen, so all four seeded items are listed in rank order by emotion 3, 2, 0, -2. The fourth
+	 * row shows number 4 on the generic bw_etc badge, while the first row gets bw_1.
+	 */
+	private static void assertRankedList(Activity bw, int layout) {
+		bw.findViewById(layout).findViewById(R.id.bw_more_elements).performClick();
+		Intent more = shadowOf(bw).getNextStartedActivity();
+		assertEquals(BWDetailedActivity.class.getName(), more.getComponent().getClassName());
+		// The system refuses to start an activity whose intent claims to carry file descriptors.
+		assertFalse(more.hasFileDescriptors());
+		Activity detailed = Robolectric.buildActivity(BWDetailedActivity.class, more).setup().get();
+		ListView list = (ListView) detailed.findViewById(R.id.bwList);
+		String[] ranked = {"Zed", "Bob", "Cat", "Ann"};
+		assertEquals(4, list.getAdapter().getCount());
+		for (int i = 0; i < ranked.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(ranked[i], text(row, R.id.dbw_element_name));
+			assertEquals("1 common check-ins", text(row, R.id.dbw_element_count));
+		}
+		View last = list.getAdapter().getView(3, null, list);
+		assertEquals("4", text(last, R.id.dbw_element_number));
+		assertEquals(R.drawable.bw_etc, shadowOf(last.findViewById(R.id.dbw_element_number).getBackground()).getCreatedFromResId());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals(R.drawable.bw_1, shadowOf(first.findViewById(R.id.dbw_element_number).getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void ranksTheStoredCheckinsPerPeriodAndMoreOpensTheRankedList() throws Exception {
 		TestHost.start();
@@ -101,25 +129,16 @@
 
 		year.performClick();
 		TestHost.waitFor(() -> text(bw.getWindow().getDecorView(), R.id.bw_first_element_name).equals("Zed"));
-		// More is visible because four ranked items exceed the three shown, and it opens the full
-		// list.
-		bw.findViewById(R.id.bw_persons).findViewById(R.id.bw_more_elements).performClick();
-		Intent more = shadowOf(bw).getNextStartedActivity();
-		// The system refuses to start an activity whose intent claims to carry file descriptors.
-		assertFalse(more.hasFileDescriptors());
-		Activity detailed = Robolectric.buildActivity(BWDetailedActivity.class, more).setup().get();
-		ListView list = (ListView) detailed.findViewById(R.id.bwList);
-		// All four items are listed in rank order. The fourth row shows number 4 on the generic
-		// bw_etc badge, while the first row gets bw_1.
-		assertEquals(4, list.getAdapter().getCount());
-		View last = list.getAdapter().getView(3, null, list);
-		assertEquals("Ann", text(last, R.id.dbw_element_name));
-		assertEquals("4", text(last, R.id.dbw_element_number));
-		assertEquals("1 common check-ins", text(last, R.id.dbw_element_count));
-		assertEquals(R.drawable.bw_etc, shadowOf(last.findViewById(R.id.dbw_element_number).getBackground()).getCreatedFromResId());
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("Zed", text(first, R.id.dbw_element_name));
-		assertEquals(R.drawable.bw_1, shadowOf(first.findViewById(R.id.dbw_element_number).getBackground()).getCreatedFromResId());
+		// Back on the year, every panel shows the full ranking again, and year is the only toggle
+		// checked.
+		assertTop(bw, "Zed", "Bob", "Cat", View.VISIBLE);
+		ToggleButton month = (ToggleButton) bw.findViewById(R.id.bw_month);
+		assertTrue(year.isChecked() && !week.isChecked() && !month.isChecked());
+		// More is visible because four ranked items exceed the three shown, and on every panel it
+		// opens that panel's full list.
+		for (int layout : new int[] {R.id.bw_persons, R.id.bw_venues, R.id.bw_actions}) {
+			assertRankedList(bw, layout);
+		}
 
 		// Opened again a second later, its week starts a week before then: a check-in of just a week ago is left out.
 		Thread.sleep(1000);
